The URL monitor schedule test proves only that two polls are counted in the database, not that the page was fetched for each one. It should also fail when the local server received fewer GET requests for the status page than there are stored polls.

The handler on the local server answers every request with the same 15-byte body and keeps no trace of having been asked. The final check compares 2 with polls, a number read from a result set. So the test rests wholly on what the scheduler's side wrote down, and the one independent witness, the server, says nothing. A monitor that fetched the page once and stored that result twice would satisfy the check, although its message speaks of two polls on a one-second interval.

I want the server to remember each request as its method and URI, and the test to compare that with the stored count. A bare counter would be shorter, but the context "/" matches every path, so it would also count a request for some other path or with another method. Keeping the text lets me count only "GET /status" and show in the failure message what actually arrived. Checking the time between requests is tempting too, but it would make the test sensitive to a slow machine, so I leave it out.

The handler runs on a server thread while the test thread reads the record, so the collection has to be safe for concurrent use. I record the request before the response is sent, because the row is probably stored only after the answer is read; by then the entry is already there. The comparison must be "at least" and not "equal", since another poll may reach the server between the last count and the check.

With polls at 2 and a record of two "GET /status" entries, the test passes as it does today, and a third entry does no harm. With polls at 2 and a single entry, the present check passes, while the new one finds 1 fetch against 2 polls and fails, printing the recorded requests. The existing equality check on polls stays in place ahead of it.

@@ -25,6 +25,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +38,12 @@
         // Port 0 lets the system pick a free loopback port, which is read back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Method and URI of each request, added on the server's thread and read by the test's.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
         // The context "/" matches every path, so the "/status" URL reaches this handler. The body
         // "<html>up</html>" is 15 bytes, the CONTENTLENGTH the count query below looks for.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = "<html>up</html>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -83,6 +88,15 @@
                     polls = rs.getInt(1);
                 }
                 assertEquals(2, polls, "two polls within ten seconds of a one-second interval");
+                // Every stored poll must have fetched the page itself. The server may have seen
+                // more requests than that, as a further poll can start after the last count.
+                int fetches = 0;
+                for (String request : requests) {
+                    if (request.equals("GET /status")) {
+                        fetches++;
+                    }
+                }
+                assertTrue(fetches >= polls, polls + " polls stored, but the server received only " + requests);
             } finally {
                 UrlMonitor.stopMonitoring(id);
                 // Deletes by name, so a managed object left by a failed import is removed even
